Every level constant is declared with the name of the skill the player unlocks, such as "FIRE BLAST!" for the first level. The constructor all levels use throws that name away, so nothing in the program can ask which skill a cleared level granted. We want the skill name kept on each level, readable for a given level id, and usable to find the level that grants a skill by name, ignoring letter case. An unknown name should give the same sentinel the id lookup gives today. Existing descriptions, pictures and messages must not change.

Each level constant passes four arguments: the id, a skill name, a share text and a picture URL. The four-argument constructor stores the id, the picture and the share text, which goes into `description`. The second parameter, `skill`, is never read in that body. The two- and three-argument constructors do use their skill, but only by appending it to the `description` prefix, so the name is mixed into a sentence and never kept by itself. As a result, the sixteen skill names written into the constant list, from "FIRE BLAST!" to "LIGHTNING!", are lost at runtime. No getter can return them, and nothing can map a skill back to the level that grants it.

The fix is to keep the name. I add a private `skill` field with no initializer, so it defaults to null. Each constructor that takes a skill assigns it with `this.skill = skill;`. In the two- and three-argument constructors this sits beside the existing `description += skill;`, which I leave alone, so the descriptions those constructors build stay as they are. In the four-argument constructor the assignment sits next to `picture = url;` and `description = message;`. Its Javadoc currently says it sets the picture and the description while name, caption and message keep their defaults. I extend it to say it also keeps the second argument as the skill name.

Could I put the skill back into `description`, the way the shorter constructors do? No. Every level constant now returns its share text from `getDescription()`, for example "I have beaten the 1st level! R.I.P. Fnyak". Anything posting that text would suddenly get different wording. The task says existing descriptions must not change, so the skill gets its own field and its own getter. Current getter results are unaffected.

`getSkill()` returns the stored name as given to the constructor, with case and punctuation intact: "FIRE BLAST!" keeps its exclamation mark, and "COBRA_BITE!" keeps its underscore. I do not normalise the stored values. They are display strings, and tidying them is not this task. `hasSkill()` reports whether a name is present. Among the constants, only `NULL` lacks one, because it uses the id-only constructor. The lookup uses `hasSkill()` so it never calls a method on a null skill.

For the reverse direction I add `getPropertyBySkill(String)`. It is shaped like `getPropertyByLevelId`: a linear scan over `values()` that returns the first match and falls back to `NULL`. The match uses `equalsIgnoreCase` after trimming the argument. Input typed or pasted from elsewhere may differ in case or carry stray spaces, and an exact `equals` would make "fire blast!" miss. I do not strip the trailing "!" or swap underscores for spaces. Skipping punctuation would be a fuzzier matching rule than the task asks for, and the stored names are the reference spelling.

A null argument returns `NULL` at once. That is part of the lookup's contract, not an extra guard: a null name names no skill, so it gets the same "nothing found" result as an unknown one. It also keeps `trim()` from failing on null. `NULL` itself can never match a real name, because `hasSkill()` is false for it. The id lookup differs here: there, -1 does match `NULL`, which is fine.

I also add `getSkillByLevelId(int)`, which returns `getPropertyByLevelId(id).getSkill()`. Callers mostly hold a level id, not a constant, so this answers "which skill did level N grant" in one call and reuses the existing id lookup and its fallback. For an unknown id the fallback is `NULL`, whose skill is null, so the method returns null. I document that so callers know to check it.

Since ids are unique, the current id lookup returns at most one constant. I checked the sixteen skill names for the same property. FIRE BLAST, ICE AURA, HURRICANE, FIRE AURA, ICE BOLT, VACUUM PIPE, METEOR, SUB ZERO, AIR POCKET, HELL FIRE, TSUNAMI, STORM, STARFALL, COBRA_BITE, SHOWER OF HAIL and LIGHTNING are all distinct, even ignoring case. So scanning in declaration order returns the one right constant, and the Javadoc can say at most one matches.

Some comments must change with this. The header comment says the enum has "a lookup by id" and that each constant stores its id plus picture, description and message text. It now needs to mention the stored skill and both lookups, and "the static lookup scans" becomes plural. The Javadoc on `NULL` calls it the sentinel of `getPropertyByLevelId` and says all its text fields keep their defaults. It also needs to name the new skill lookup and say `NULL` carries no skill, so nobody expects a default skill string.

Some examples, before and after. Today `getPropertyByLevelId(2)` returns `LEVEL_3_CLEARED`, and there is no way to get "HURRICANE!" from it. Afterwards `LEVEL_3_CLEARED.getSkill()` returns "HURRICANE!", `getSkillByLevelId(2)` returns the same, and `getPropertyBySkill(" hurricane! ")` trims and ignores case to return `LEVEL_3_CLEARED`. For id 16, `getPropertyByLevelId` still returns `NULL` as the existing test expects, and `getSkillByLevelId(16)` returns null. `getPropertyBySkill("THUNDER")` scans all constants, finds nothing, and returns `NULL`.

Nothing else changes. The id lookup keeps its body, `getLink()` returns the same fixed link, and the values of `name`, `caption`, `message`, `description` and `picture` stay the same for every constant. The assignment is added in every constructor that takes a skill, so the two- and three-argument forms are not left behind, even though no constant currently uses them.

A test should check that each constant's `getSkill()` equals the second argument in its declaration, at least for the first level, the final level `LEVEL_13_CLEARED` ("STARFALL!") and one bonus level. It should check that `NULL.getSkill()` is null and `NULL.hasSkill()` is false. It should check that `getPropertyBySkill` finds a level with an exact name, with a lower-case padded name, and not with null or an unknown name, returning `NULL` in both of those cases. And it should check that `getSkillByLevelId(12)` is "STARFALL!" while `getSkillByLevelId(16)` is null, next to the existing id assertions, which stay as they are.

@@ -1,17 +1,19 @@
 /*
  * Fixed table of share-post contents for each cleared game level, keyed by a zero-based level id,
- * with a lookup by id that falls back to a sentinel. Each constant stores its id plus picture,
- * description and message text. Fields the chosen constructor does not set keep their initializer
- * defaults, since Java runs field initializers before the constructor body. The static lookup
- * scans the constants in declaration order.
+ * with lookups by id and by skill name that fall back to a sentinel. Each constant stores its id,
+ * the name of the skill the level unlocks, plus picture, description and message text. Fields the
+ * chosen constructor does not set keep their initializer defaults, since Java runs field
+ * initializers before the constructor body. The static lookups scan the constants in declaration
+ * order.
  */
 package com.dralebex.dragontifon.android;
 
 public enum FacebookPublicationProperties {
 
    /**
-    * Sentinel returned by getPropertyByLevelId when no constant matches; built with the id-only
-    * constructor, so all its text fields and the picture keep their defaults.
+    * Sentinel returned by getPropertyByLevelId and getPropertyBySkill when no constant matches;
+    * built with the id-only constructor, so all its text fields and the picture keep their
+    * defaults and it carries no skill.
     */
    NULL(-1),
    /**
@@ -57,6 +59,11 @@
    private String caption = "I have beaten a new level";
    private String description = "I get new skill —";
    private String message = "Message";
+   /**
+    * Name of the skill the level unlocks, e.g. "FIRE BLAST!" for LEVEL_1_CLEARED; stays null for
+    * NULL, which is built without one.
+    */
+   private String skill;
 
    FacebookPublicationProperties(int id) {
       levelId = id;
@@ -64,6 +71,7 @@
 
    FacebookPublicationProperties(int id, String skill) {
       levelId = id;
+      this.skill = skill;
       // Appends to the already-initialized default prefix, so a skill of "X" yields that prefix
       // followed by "X".
       description += skill;
@@ -71,16 +79,19 @@
 
    FacebookPublicationProperties(int id, String skill, String message) {
       levelId = id;
+      this.skill = skill;
       description += skill;
       this.message = message;
    }
 
    /**
-    * Used by every level constant: sets the picture to the given URL and the description to the
-    * third argument, while name, caption and message stay at their defaults.
+    * Used by every level constant: keeps the second argument as the skill name, sets the picture
+    * to the given URL and the description to the third argument, while name, caption and message
+    * stay at their defaults.
     */
    FacebookPublicationProperties(int id, String skill, String message, String url) {
       levelId = id;
+      this.skill = skill;
       picture = url;
       description = message;
    }
@@ -112,6 +123,25 @@
       return description;
    }
    /**
+    * Skill unlocked by clearing the level, exactly as given to the constructor; null for NULL.
+    */
+   public String getSkill(){
+      return skill;
+   }
+   /**
+    * Whether the constant carries a skill name; false only for NULL.
+    */
+   public boolean hasSkill(){
+      return skill != null;
+   }
+   /**
+    * Skill unlocked by the level with the given id. Example: 12 gives "STARFALL!", while 16 falls
+    * through to NULL and gives null.
+    */
+   public static String getSkillByLevelId(int id) {
+      return getPropertyByLevelId(id).getSkill();
+   }
+   /**
     * Linear scan over values(); level ids are distinct, so at most one constant matches. Example:
     * 12 returns LEVEL_13_CLEARED, -1 matches NULL itself, and 16 falls through to NULL.
     */
@@ -125,4 +155,23 @@
       return NULL;
    }
 
+   /**
+    * Linear scan over values() comparing skill names, ignoring case and surrounding whitespace of
+    * the argument. Skill names are distinct, so at most one constant matches. Example:
+    * " fire blast! " returns LEVEL_1_CLEARED; null or a name matching no constant gives NULL.
+    */
+   public static FacebookPublicationProperties getPropertyBySkill(String skill) {
+      if (skill == null) {
+         return NULL;
+      }
+      String wanted = skill.trim();
+      FacebookPublicationProperties[] allProperties = FacebookPublicationProperties.values();
+      for (FacebookPublicationProperties e : allProperties) {
+         if (e.hasSkill() && e.getSkill().equalsIgnoreCase(wanted)) {
+            return e;
+         }
+      }
+      return NULL;
+   }
+
 }
